The TV screen always opens on its first page, the live list. A host that wants to land the user directly on the TV or radio page cannot do that. Nothing outside the fragment can switch pages either; only the user's own swipes and taps do. Callers should be able to pick the starting page through the fragment arguments under the key "tab_index" (0 live, 1 TV, 2 radio). They should also be able to switch pages from code, even before the pager is ready. The tab strip must always match the page shown, and bad values must fall back to the live list.

Right now getCategory fills the fragments list with the live list, the TV web page and the radio web page. It hands the list to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Whatever the host wants, the first thing the user sees is the live list. The arguments bundle is already part of the fragment's contract, since onViewCreated reads "title" from it. But nothing in it can influence which page opens. Nothing public on the fragment can move the pager afterwards either.

The missing piece is a starting page chosen by the caller, plus a way to switch pages from outside. The argument route is the natural one. Arguments survive the system recreating the fragment, and the file already uses them for the title. So I add a public key "tab_index" and three position constants, TAB_LIVE, TAB_TV and TAB_RADIO. Their values 0, 1 and 2 match the order in which getCategory adds the pages and the order of the titles "直播", "电视", "广播". A small static factory takes a title and a tab index and puts both into the arguments, so callers do not have to build the bundle by hand.

The host today registers the fragment by class, as new Tab("电视", TVFragment.class). It probably instantiates it through the implicit no-argument constructor without arguments. I add no constructor, so that path keeps working. With getArguments() returning null, the start page resolves to TAB_LIVE, exactly what setCurrentItem(0) gives today.

The choice of page lives in one private method, resolveStartTab, called from getCategory right after the adapter is set. It prefers a pending request from the new selectTab method, then the argument, then TAB_LIVE. It checks the result against fragments.size(). That bound is the real number of pages at that moment, because getCategory has just refilled the list. An out-of-range or negative value goes back to the live list rather than handing the pager a bad position. It also clears the pending request, so a later rebuild of the view does not reapply a stale one.

The indicator needs care. It is not bound to the pager: every scroll, selection and state change is forwarded by hand through the page change listener. That listener is only added further down in getCategory, after setCurrentItem and after magicIndicator.setNavigator. If I just replaced 0 with the resolved index, the pager would sit on the radio page while the tab strip still highlighted "直播". The listener did not exist yet when the position changed.

I considered moving setCurrentItem below the listener registration so the normal onPageSelected path would carry the change. That would reorder a block whose current order the surrounding comments describe, and would mix the initial placement with ordinary user navigation. Instead, right after setNavigator I forward the start position to the indicator myself, with magicIndicator.onPageSelected(startTab) and magicIndicator.onPageScrolled(startTab, 0f, 0). These are the same calls the listener uses. Calling onPageScrolled with a zero offset places the line on that tab even if the navigator lays itself out later. The navigator probably reselects its current index after layout anyway, and the explicit scroll call does no harm if it does. For startTab 0 both calls restate what is already the case.

For switching from code I add a public selectTab(int). It must behave sensibly at any point in the lifecycle. The adapter is only attached in getCategory, which runs at the end of onActivityCreated. A host that creates the fragment and immediately asks for the TV page would otherwise call into a pager with no adapter, or a null viewPager if the view is not built yet.

So when getView() is null, viewPager is null, or the pager has no adapter, the index is stored in pendingTab. resolveStartTab picks it up when the pages are built. Once the adapter is in place, selectTab simply calls viewPager.setCurrentItem(index). That goes through the regular page change listener, so the indicator moves exactly as it does for a swipe. Whatever else that listener does on a page change also happens, just as for user navigation. The getView() check matters after onDestroyView. Then the viewPager field still points at the old pager with its old adapter, and moving that detached pager would be pointless. Storing the request means the recreated view opens on it instead.

selectTab ignores indexes outside TAB_LIVE to TAB_RADIO instead of storing them. I could not bound it by fragments.size() here, because the list is empty before getCategory first runs. The constants are the fixed page set this fragment builds. resolveStartTab still applies its own size check as a second guard for the argument path, which never goes through selectTab.

Some examples make the behaviour concrete. With arguments holding tab_index = 2, the current code calls setCurrentItem(0), shows the live list and highlights "直播". The new code resolves 2 because 2 is less than fragments.size(), which is 3. The pager opens on the radio web page, and the indicator is told onPageSelected(2), so "广播" is highlighted. With tab_index = 5, or -1, the bound check fails and the result is 0, the same as today. If a host calls selectTab(1) before onActivityCreated and passes tab_index = 2 in the arguments, the pending 1 wins. The TV page opens, and pendingTab goes back to -1.

The header comment at the top of the class describes what the fragment hosts and how its lifecycle hooks are used. I extend it with a sentence saying the first page can be chosen through the arguments and switched from code. Otherwise that summary would describe a fixed first page that no longer is. A comment beside setCurrentItem is also added: the pager no longer always starts at the first page.

Other parts stay as they are. The config request in onCreateView, the permission check and its visibility handling, the login listener and onDetach are not touched. The title argument keeps its key "title", and the factory writes that same key. The page order, titles and web page URLs in getCategory are unchanged, so the new constants and the pages cannot drift apart unless someone reorders getCategory later. The constants' comments say what each position is, to make that coupling obvious.

A test should pin down these cases. A fragment created with no arguments opens on position 0 with "直播" selected. A fragment created through the factory with TAB_RADIO opens on position 2, with the indicator on the third tab, not the first. Out-of-range arguments such as 3 or -1 fall back to 0. selectTab called before the view exists is applied when the pages are built and not applied a second time afterwards. selectTab on a ready fragment moves the pager and the indicator together. An out-of-range selectTab neither moves the pager nor leaves a pending value behind.

@@ -5,7 +5,9 @@
  * config later decides which endpoint is asked whether the user may start a live session. The
  * answer shows or hides the create button, which opens the history list; the check is repeated on
  * login, and logout hides the button. The login listener is registered in onActivityCreated and
- * removed, together with the pending config request, in onDetach.
+ * removed, together with the pending config request, in onDetach. The page shown first can be
+ * chosen through the arguments, and the page can be switched from code through selectTab, even
+ * before the pager is ready.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -67,6 +69,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TVFragment extends TMFragment {
+
+    /**
+     * Argument key for the page to open first. Values are the TAB_ positions below; a missing or
+     * out-of-range value opens the live list.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /** Pager position of the native live list. */
+    public static final int TAB_LIVE = 0;
+    /** Pager position of the TV web page. */
+    public static final int TAB_TV = 1;
+    /** Pager position of the radio web page. */
+    public static final int TAB_RADIO = 2;
+
+    /**
+     * Builds the fragment with the title shown in the title bar and the page to open first; both
+     * travel in the arguments, so they survive recreation by the system.
+     */
+    public static TVFragment newInstance(String title, int tabIndex) {
+        TVFragment fragment = new TVFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page asked for through selectTab before the pager had its adapter; getCategory opens it
+     * instead of the argument and then resets it to -1.
+     */
+    private int pendingTab = -1;
 
     private ViewPager viewPager;
     /**
@@ -194,7 +227,9 @@
         // activity.
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens the page requested through selectTab or the arguments, else the live list.
+        final int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
 
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -203,6 +238,10 @@
         // web pages.
         commonNavigator.setAdapter(new PagerNavigator("直播","电视","广播"));
         magicIndicator.setNavigator(commonNavigator);
+        // The page change listener below is added after the pager was moved to startTab, so the
+        // indicator is told about the starting page directly instead of staying on the first tab.
+        magicIndicator.onPageSelected(startTab);
+        magicIndicator.onPageScrolled(startTab, 0f, 0);
 
         // The indicator is not bound to the pager, so every scroll, selection and state change is
         // forwarded by hand.
@@ -226,6 +265,24 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the first page: a pending selectTab request wins over the argument, and anything
+     * outside the pages just built falls back to the live list. The pending request is consumed.
+     */
+    private int resolveStartTab() {
+        int tab = TAB_LIVE;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB_INDEX, TAB_LIVE);
+        }
+        pendingTab = -1;
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     public int dip2px(float dp) {
@@ -298,6 +355,23 @@
         super.onDetach();
     }
 
+
+    /**
+     * Switches to the given page as if its tab were tapped. Before the pager has its adapter the
+     * request is kept and applied when the pages are built; indexes outside the pages are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_LIVE || index > TAB_RADIO) {
+            return;
+        }
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        // Goes through the pager so the page change listener moves the indicator, just like a
+        // tap on a tab.
+        viewPager.setCurrentItem(index);
+    }
 
     @Override
     public boolean onBackPress() {
